Listeners receive each WsChannelMsg strictly in the order they were registered, so a component that registers late can never see a message before one that registered early, even when it has to act first. Let callers give an integer priority when they register a listener: a higher priority is delivered to earlier, and equal priorities keep registration order. Registering without a priority must behave as it does now and count as priority zero. Registering a listener that is already present stays a no-op, even with a different priority. Unregistering must work however the listener was added.

Today the position of a listener is decided by one thing only, the moment it registers. registerCallBack appends to mAllCallBacks, the field comment says that insertion order is delivery order, and sendWsMsg walks the list from front to back. Nothing a caller passes can influence that. The application class registers a WsMessageReceiver and WsChannelService pushes messages through sendWsMsg, so the application's own receiver is probably at the head of the list for the whole life of the process.

That matters because delivery is synchronous and sequential. A listener that must update some state before the others react has no way to ask for it except by arranging to register sooner, which spreads an ordering rule over start-up code that has nothing to do with messages. The comment in sendWsMsg adds a second reason: an exception from one listener stops delivery to those after it, so being early in the list also decides whether a listener is reached at all. A listener cannot solve this from inside wsCallback, since it only learns of the message when its turn comes.

I considered letting callers give an explicit index, or offering only a way to put a listener at the front. An index means knowing what else is registered, and it goes stale as soon as someone unregisters. A front-only option breaks down when two listeners both want it, because the last to ask wins and the order depends on timing again. An integer priority states the intent once, and each listener stays correct relative to others that come and go.

The order can be established either at registration or at delivery. I prefer registration: it is probably rare compared with messages, and keeping the list permanently sorted leaves sendWsMsg as the same simple front-to-back loop. The new registerCallBack overload walks past every entry whose priority is greater than or equal to the new one and inserts there. The greater-or-equal comparison is what keeps ties in registration order; a strict one would put each newcomer ahead of its equals and reverse the present behaviour. Comparing directly, rather than subtracting, also keeps Integer.MIN_VALUE and Integer.MAX_VALUE safe.

The priority has to live somewhere next to the callback. A second list of integers kept in step with the first would work, but every insertion and removal would have to touch both, and with no locking around the list I don't want two structures that can drift apart. So mAllCallBacks holds a small private Registration object with the callback and its priority. The field is private, so changing its element type is invisible to callers, and WsReceiverCallBack itself gains no method, which means existing implementations compile untouched.

Wrapping the callbacks does have a consequence: contains and remove can no longer be handed the callback directly, because they would compare it with a Registration and never match. Both the duplicate check and unregisterCallback therefore go through an indexOf helper that calls equals on the callback passed in, against each stored callback. That keeps equality as the rule for what counts as the same listener. Both callers test for null before using the helper, so null is still ignored on either path. Removal uses the int index, so it takes out exactly the entry that was found.

Take three listeners A, B and C, registered in that order, where C needs to go first. With the present lines the list is A, B, C, and a message reaches them in that order whatever C wants. With the new lines, A and B registered plainly get priority 0 and C can register with 10. The walk stops at position 0 because A's priority 0 is not at least 10, so C goes in front and delivery is C, A, B. If D then registers with no priority, the walk passes 10, 0 and 0 and D lands at the end, giving C, A, B, D. A listener with -1 would follow all of those.

Registering C again with priority 0 needs a definite answer. I keep the existing rule that a listener already present is ignored, so C stays at 10 and still gets each message once. Silently moving it would mean that a plain repeated registration, harmless today, could demote a listener that another piece of code had placed deliberately. Whoever wants a new priority unregisters first, and the comment says so.

The one-argument registerCallBack keeps its PatchProxy check with id 2282 and then calls the overload with PRIORITY_DEFAULT, which is 0. When every listener uses that path, each insertion lands at the end, exactly as an append does. I leave the new overload without a PatchProxy check, because the ids are probably assigned by tooling and I would rather not invent one. The ban on registering or unregistering from inside wsCallback also stands: inserting by priority changes the list just as appending does, and the loop still uses an iterator.

Tests should pin down a few things: plain registrations deliver in registration order, a later listener with a higher priority is called first, equal non-zero priorities keep their order, and a negative priority comes after the default. They should also register the same listener twice with different priorities and see one call at the original place, and unregister a prioritised listener and see it gone while the others keep their order. Since the constructor is public, each test can build its own WsReceiverAdapter rather than share the one from getInstance.

@@ -2,7 +2,7 @@
  * Lazily created, process-wide registry of WsReceiverCallBack listeners that passes each
  * WsChannelMsg to every registered listener. Callers get the shared instance from getInstance()
  * and add or remove listeners. sendWsMsg then delivers to them synchronously on the calling
- * thread, in registration order.
+ * thread, highest priority first and in registration order among listeners of equal priority.
  */
 package com.bytedance.common.wschannel;
 
@@ -15,12 +15,16 @@
 import java.util.List;
 
 public class WsReceiverAdapter {
+    /**
+     * Priority of listeners that are registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A plain ArrayList with no locking: insertion order is delivery order, and registerCallBack
-     * keeps duplicates out.
+     * A plain ArrayList with no locking: list order is delivery order. registerCallBack keeps it
+     * sorted by descending priority and keeps duplicates out.
      */
-    private List<WsReceiverCallBack> mAllCallBacks;
+    private List<Registration> mAllCallBacks;
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -52,10 +56,24 @@
             PatchProxy.accessDispatch(new Object[]{callBack}, this, changeQuickRedirect, false, 2282, new Class[]{WsReceiverCallBack.class}, void.class);
             return;
         }
+        registerCallBack(callBack, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that gets each message before all listeners of a lower priority and
+     * after those of the same priority that were registered earlier.
+     */
+    public void registerCallBack(WsReceiverCallBack callBack, int priority) {
         // Null and already-present listeners (compared with equals) are ignored, so registering
-        // the same listener twice still delivers each message to it once.
-        if (callBack != null && !mAllCallBacks.contains(callBack))
-            mAllCallBacks.add(callBack);
+        // the same listener twice still delivers each message to it once. The first registration
+        // decides the priority; unregister the listener first to give it another one.
+        if (callBack == null || indexOf(callBack) >= 0)
+            return;
+        // Passing over equal priorities too keeps them in registration order.
+        int position = 0;
+        while (position < mAllCallBacks.size() && mAllCallBacks.get(position).mPriority >= priority)
+            position++;
+        mAllCallBacks.add(position, new Registration(callBack, priority));
     }
 
     public void unregisterCallback(WsReceiverCallBack callBack) {
@@ -64,8 +82,20 @@
             return;
         }
         // Removing null or a listener that was never registered does nothing.
-        if (callBack != null && this.mAllCallBacks.contains(callBack))
-            this.mAllCallBacks.remove(callBack);
+        int index = callBack != null ? indexOf(callBack) : -1;
+        if (index >= 0)
+            this.mAllCallBacks.remove(index);
+    }
+
+    /**
+     * Position of a non-null listener in mAllCallBacks, or -1 if it is not registered.
+     */
+    private int indexOf(WsReceiverCallBack callBack) {
+        for (int i = 0; i < mAllCallBacks.size(); i++) {
+            if (callBack.equals(mAllCallBacks.get(i).mCallBack))
+                return i;
+        }
+        return -1;
     }
 
     public void sendWsMsg(WsChannelMsg msg) {
@@ -76,11 +106,11 @@
         // Listeners must not register or unregister from inside wsCallback, since changing the
         // list during this loop makes the iterator throw ConcurrentModificationException. An
         // exception from one listener also stops delivery to the listeners after it.
-        Iterator<WsReceiverCallBack> iterator = mAllCallBacks.iterator();
+        Iterator<Registration> iterator = mAllCallBacks.iterator();
         while(iterator.hasNext()) {
-            WsReceiverCallBack wsReceiverCallBack;
-            if ((wsReceiverCallBack = iterator.next()) != null)
-                wsReceiverCallBack.wsCallback(msg);
+            Registration registration;
+            if ((registration = iterator.next()) != null)
+                registration.mCallBack.wsCallback(msg);
         }
     }
 
@@ -90,4 +120,17 @@
     public interface WsReceiverCallBack {
         void wsCallback(WsChannelMsg wsChannelMsg);
     }
+
+    /**
+     * A registered listener together with the priority it was registered with.
+     */
+    private static class Registration {
+        final WsReceiverCallBack mCallBack;
+        final int mPriority;
+
+        Registration(WsReceiverCallBack callBack, int priority) {
+            mCallBack = callBack;
+            mPriority = priority;
+        }
+    }
 }
